The NVR network screen tests cover only two cases: a device that answers with three channels and a device that refuses. Three things go unchecked. Nothing confirms that the save button is enabled once data has loaded; only the disabled state after a refusal is tested. Nothing covers an NVR that reports no channels at all. Nothing shows that a device which refused once loads normally, and can be saved, the next time the screen opens. These cases should be pinned down so that regressions in loading, enabling and saving are caught.

The test class opens the NVR network activity the way the home list does: a type-4 device carrying only a serial goes in the "device" extra, and the activity is run through setup. Each test seeds or fails the stand-in device for its own serial. There are two tests. The happy-path one seeds three channels and checks the channel list count, the labels and the album save. The refusal one sets the device to fail, waits for the network-error toast and checks that the save button is disabled.

That leaves clear gaps for the screen's own job. The refusal test's comment says the save button "must stay disabled" when no data loads. The natural counterpart is that the button must be enabled when data does load, and no test asserts that. The first test only clicks it, and a click through performClick fires the listener whether or not the view is enabled, so that click would not catch a button left disabled.

Second, the channel list is driven by the "channels" array, and only a three-entry array is exercised. An NVR with no cameras attached reports an empty array. The screen should still fill in the Wi-Fi, network type, delay and server fields and show zero channel rows. That case is where a careless adapter or an early return on an empty list would show up.

Third, the failing flag lives per serial in the stand-in. A screen that caches a failure, or a loader that keeps an earlier error, would only be caught by opening the screen again after the device recovers. No test does that today.

I want the additions to be real cases rather than a reshaping of the existing ones. So I keep both current tests and their checks as they are. I only sharpen the happy-path test with one assertion: the save button is enabled once the Wi-Fi label has filled in. For the three-channel seed, the wait ends when tv_wifi reads "Wi-Fi: Shop". At that point the button should report isEnabled true, and that is now asserted before the click.

The seeding call is verbose: a JSON string parsed with JsonParser and turned into an object for DeviceStandIn.NVR_NET_INFO. I give the new tests a small static helper, seedNetwork, that takes the serial and the JSON text and makes exactly that call. The existing test keeps its inline call, so its text does not change. The helper sits next to open and text, which already serve as shared setup.

The empty-channel test uses serial N800000003 and seeds wifiName "Home", netType "Wireless", delay 5, serverConnected false and an empty channels array. Following the label formats the first test already pins, I expect "Wi-Fi: Home", "Network type: Wireless", "Delay: 5 ms" and "Server: not connected", with a channel adapter count of 0. The network data did load, so the save button should be enabled. I do not save in this test, because the album path is already covered elsewhere and a second save check here would add nothing.

The recovery test uses serial N800000004. It sets failing to true, opens the screen, waits for the net_err_and_try toast and checks that the save button is disabled, which mirrors the refusal test. It then sets failing back to false, seeds wifiName "Garage", netType "Wired", delay 30 and a single channel, and opens the screen again. It waits for "Wi-Fi: Garage" and expects one channel row, "Delay: 30 ms" and an enabled save button. Then it clicks save, idles the main looper, expects the nvr_saved_album toast, and expects exactly one non-empty album file whose name starts with "nvr_N800000004". The latest toast before the click is the error toast from the first open, so a save that silently did nothing would fail the toast check.

On edge cases: the file filter uses the full serial as part of the prefix. None of the four serials is a prefix of another, so the "exactly one file" check cannot pick up a file from the first test even when both run in the same album directory. The album listing after the save relies on the directory existing. The first test already relies on that, and a successful save creates the file there. The setFailing(sn, false) call uses the same method and argument types the refusal test already uses, and the @Before reset still clears the flag between tests. That reset's comment now refers to more than one test setting the flag, so I reword it slightly to stay true.

In the current state, the only assertion about the save button's state is the false in the refusal test. For the recovery scenario, nothing in the file would notice a screen that stays dead after one failure. With the new cases, one of the four tests fails if any of these happen: a loaded screen leaves save disabled, an empty channel array breaks the labels, or a reopen after recovery keeps showing the error.

No production code changes and no existing assertion is loosened. The new imports are not needed, because File, RecyclerView, Looper, shadowOf and ShadowToast are all already imported.

@@ -39,7 +39,7 @@
 
     @Before
     public void reset() {
-        // Without this reset, the failing flag set in the refusal test could break the other test.
+        // Without this reset, the failing flag set in the refusal tests could break the other tests.
         DeviceStandIn.reset();
     }
 
@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the NVR network info that the stand-in device returns for this serial. */
+    static void seedNetwork(String sn, String json) {
+        DeviceStandIn.seed(sn, DeviceStandIn.NVR_NET_INFO, JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     public void showsTheNvrsNetworkAndSavesItToTheAlbum() {
         String sn = "N800000001";
@@ -72,6 +77,8 @@
         assertEquals("Network type: Wired", text(activity, R.id.tv_network_type_view));
         assertEquals("Delay: 12 ms", text(activity, R.id.tv_network_delay_view));
         assertEquals("Server: not connected", text(activity, R.id.tv_connect_server_view));
+        // The network data loaded, so the save button must be usable before it is clicked.
+        assertTrue(activity.findViewById(R.id.bt_save_album).isEnabled());
 
         File album = new File(LocalDataStorageUtil.getInstance().getAlbumDir());
         // The file count is taken before saving, so the test also passes when the album already
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void anNvrWithNoChannelsStillShowsItsNetwork() {
+        String sn = "N800000003";
+        // An NVR with no cameras attached reports an empty channel array; the channel list must be
+        // empty while the network fields still fill in.
+        seedNetwork(sn, "{\"wifiName\":\"Home\",\"netType\":\"Wireless\",\"delay\":5,\"serverConnected\":false,\"channels\":[]}");
+        DevNvrWifiInfoActivity activity = open(sn);
+        TestCloud.await(() -> text(activity, R.id.tv_wifi).equals("Wi-Fi: Home"));
+        RecyclerView channels = activity.findViewById(R.id.vnrWifiLay);
+        assertEquals(0, channels.getAdapter().getItemCount());
+        assertEquals("Network type: Wireless", text(activity, R.id.tv_network_type_view));
+        assertEquals("Delay: 5 ms", text(activity, R.id.tv_network_delay_view));
+        assertEquals("Server: not connected", text(activity, R.id.tv_connect_server_view));
+        // The network data did load, so there is something to save.
+        assertTrue(activity.findViewById(R.id.bt_save_album).isEnabled());
+    }
+
+    @Test
     public void aDeviceThatRefusesLeavesNothingToSave() {
         String sn = "N800000002";
         // With the device refusing, no network data loads, so the save button must stay disabled.
@@ -96,4 +120,33 @@
         TestCloud.await(() -> activity.getString(R.string.net_err_and_try).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.findViewById(R.id.bt_save_album).isEnabled());
     }
+
+    @Test
+    public void aDeviceThatRecoversLoadsOnTheNextOpen() {
+        String sn = "N800000004";
+        DeviceStandIn.setFailing(sn, true);
+        DevNvrWifiInfoActivity refused = open(sn);
+        TestCloud.await(() -> refused.getString(R.string.net_err_and_try).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, refused.findViewById(R.id.bt_save_album).isEnabled());
+
+        // Once the device answers again, reopening the screen must load afresh rather than keep the
+        // earlier refusal.
+        DeviceStandIn.setFailing(sn, false);
+        seedNetwork(sn, "{\"wifiName\":\"Garage\",\"netType\":\"Wired\",\"delay\":30,"
+                + "\"serverConnected\":false,\"channels\":[{\"channel\":1,\"wifiSignal\":55}]}");
+        DevNvrWifiInfoActivity activity = open(sn);
+        TestCloud.await(() -> text(activity, R.id.tv_wifi).equals("Wi-Fi: Garage"));
+        RecyclerView channels = activity.findViewById(R.id.vnrWifiLay);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("Delay: 30 ms", text(activity, R.id.tv_network_delay_view));
+        assertTrue(activity.findViewById(R.id.bt_save_album).isEnabled());
+
+        // The recovered screen must also save, under this serial's own file name.
+        File album = new File(LocalDataStorageUtil.getInstance().getAlbumDir());
+        activity.findViewById(R.id.bt_save_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.nvr_saved_album), ShadowToast.getTextOfLatestToast());
+        File[] files = album.listFiles((dir, name) -> name.startsWith("nvr_" + sn));
+        assertTrue(files.length == 1 && files[0].length() > 0);
+    }
 }
